Several routines take a reference time returned by another call and print one of three lines depending on where the clock stands relative to it. They read the clock again for each comparison, so the line can fit neither read: the clock can match the reference on the first read and still yield the "later" line. Nothing printed says how far apart the two times are. In these routines one moment should decide the line, and one extra output line right after it should state the distance in milliseconds and its direction. The existing texts and their order stay as they are.

Five methods share one shape. They receive a long from another call, from OooO0oo, printValueAndGetTime or logAndGetTime, and use it as the reference for a three-way test that prints one fixed line. The test is written out in full each time, as an if, an else-if and an else around three println calls.

The trouble is in the conditions. The first asks whether System.currentTimeMillis() is below the reference, and the second asks whether System.currentTimeMillis() equals it. Those are two separate reads. The else branch is reached when the first read is not below the reference and the second is not equal to it, which is not the same as the clock being past the reference at any one moment.

Take pickRandomAndCompareTime with a reference of 5000. If the first read gives 5000, the less-than test fails. If the clock ticks before the second condition runs, that read gives 5001, the equality test fails, and the "turbulent alongside" line is printed. The clock did stand exactly on the reference when the test began, but the "registration finite" line appears only if the second read also finds it there.

The stranger case is a clock that is set back between the two reads. With the same reference, a first read of 5000 followed by a second of 4990 also ends in the else branch. The output then claims the later case while the clock is ten milliseconds behind the reference. It is rare, but it comes straight from asking the clock twice, and no reordering of the branches cures it.

There is also a plain gap in what gets printed. The three texts are arbitrary words, so they only reveal which branch ran to someone who has the source open, and they never tell by how much the two times differ. Here the reference is handed over by a call instead of being read on the spot, so that distance is the interesting part: it shows whether the returned long is close to the present or far from it.

Both needs lead to the same arrangement: read the clock once, keep the value, and derive everything from it. I put that in printByReferenceTime, which takes the reference and the three texts. It stores one read in now, prints the fitting line, and then prints a sentence about the distance. Since both outputs rest on the same now, they cannot contradict each other.

The smaller alternative is a local variable for the clock in each of the five methods, with the if chains left in place. That cures the double read, but the distance sentence has three forms of its own, so each method would then carry a second chain beside the first. Five copies of that would drift apart easily, and a single routine keeps the boundaries in one spot.

I split the decision from the printing. selectByTime takes now and reference as arguments and returns one of the three texts, and describeOffset takes the same two values and returns the sentence. Neither touches the clock or System.out, so their results depend only on their arguments. I leave them package-private so a test in the same package can call them with fixed numbers, while printByReferenceTime stays private because only this class needs it.

With the new code and a reference of 5000, a read of 5000 prints the "registration finite" line and then "Clock is at the reference time". Whatever the clock does a moment later no longer matters. A read of 5003 prints the "turbulent alongside" line and then "Clock is 3 ms after the reference time". A read of 4988 prints the "fearless scaffolding" line, as the present test also does for that first read, followed by "Clock is 12 ms before the reference time".

I give the distance as a positive number with a direction word instead of a signed difference. A bare minus sign forces the reader to remember which value is subtracted from which, while "before" and "after" settle it. The equal case has its own wording so that it does not read as zero milliseconds after something. The comparisons work on the two longs directly and not on their difference, so the chosen line is right even for an extreme reference. Only the printed number could wrap if the reference lay near the end of the long range, which is not a plausible time, so I add no special handling.

The visible effect is exactly one more line on System.out in each of the five methods, directly after the chosen text. The fifteen texts keep their wording and their roles, and whatever each method does before or after the test keeps its place. In pickRandomAndCompareTime, for instance, the first OooO00o call still follows the test. Anything that counts or matches stdout lines exactly would notice the addition, but that is the requested outcome. Signatures and return values of the five methods do not move.

I limit this to the places where the reference is handed back by another call. There the long is somebody else's value, so its distance from the clock carries information. A test that measures against a clock read of its own is a different question, because its distance would mostly be the time between two neighbouring statements, and I leave that alone.

Two comments need care. The one in pickRandomAndCompareTime speaks of "the later clock reads" in the plural, which stops being true, so it has to name the single read. The comment at the top says that returned String values never come from the printed text. That becomes misleading once small routines return strings in order to have them printed, so I narrow it to the public methods and add a sentence on the single read. I also introduce no constant for the wording, because that comment begins from values being local and the sentences are used in one place only.

A test should pin the boundaries of selectByTime with a fixed reference: one millisecond below gives the first text, equality the second, one millisecond above the third. The same three inputs to describeOffset should give the before, at and after wording, with 1 as the number in the outer two. For one of the five methods, capturing System.out and checking that a sentence starting with "Clock is" directly follows one of the three texts is enough. Which text it is depends on the real clock, so the test should not insist on a particular one.

@@ -4,9 +4,11 @@
  * System.out or Logcat, pick one of three lines by comparing clock reads, build a small string
  * list and pass it to ListHelper.shuffle before an element is picked, format a Calendar with the
  * pattern yyyy-MM-dd for a logging helper, and combine two ints as a*b - a/b. Some methods end by
- * wrapping a thrown Exception in a RuntimeException, so they never return normally. Returned Date
- * and String values come from helper calls, new Date() or string literals, never from the printed
- * text.
+ * wrapping a thrown Exception in a RuntimeException, so they never return normally. The Date and
+ * String values that the public methods return come from helper calls, new Date() or string
+ * literals, never from the printed text. Where a helper call supplies the reference time for the
+ * three-way clock test, the clock is read once, and that read decides both the line and the
+ * printed distance from the reference.
  */
 package com.obsalix.cardfolder.filler;
 
@@ -27,6 +29,52 @@
 
 // Filler routines that print, log and shuffle sample data.
 public class PlaceholderTasks {
+
+    /**
+     * Reads the clock once, prints the line that fits where that read lies relative to reference,
+     * then prints the distance between the two.
+     *
+     * @param reference   time to compare the clock with, in milliseconds since the epoch
+     * @param earlierLine printed when the clock is before reference
+     * @param sameLine    printed when the clock equals reference
+     * @param laterLine   printed when the clock is after reference
+     */
+    private static void printByReferenceTime(long reference, String earlierLine, String sameLine,
+            String laterLine) {
+        // Both printed lines rest on this one read, so they cannot contradict each other.
+        long now = System.currentTimeMillis();
+        System.out.println(selectByTime(now, reference, earlierLine, sameLine, laterLine));
+        System.out.println(describeOffset(now, reference));
+    }
+
+    /**
+     * Returns earlierLine, sameLine or laterLine for now before, equal to or after reference. It
+     * does not read the clock, so the result depends on the arguments alone.
+     */
+    static String selectByTime(long now, long reference, String earlierLine, String sameLine,
+            String laterLine) {
+        if (now < reference) {
+            return earlierLine;
+        }
+        if (now == reference) {
+            return sameLine;
+        }
+        return laterLine;
+    }
+
+    /**
+     * Describes how far now lies from reference. The number is given without a sign, and the words
+     * "before" and "after" carry the direction.
+     */
+    static String describeOffset(long now, long reference) {
+        if (now < reference) {
+            return "Clock is " + (reference - now) + " ms before the reference time";
+        }
+        if (now == reference) {
+            return "Clock is at the reference time";
+        }
+        return "Clock is " + (now - reference) + " ms after the reference time";
+    }
 
     /**
      * Prints one of three lines chosen by the clock, picks an element from a two-item list, then
@@ -116,16 +164,14 @@
         ListHelper.shuffle(sampleList, new Random());
         PrintStream out = System.out;
         // The reference time comes from OooO0oo rather than from currentTimeMillis directly. Which
-        // message prints depends on how that long compares with the later clock reads.
+        // message prints depends on how that long compares with the single clock read made in
+        // printByReferenceTime, which also prints the distance between the two.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(sampleList, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fearless scaffolding virus hostile dramatically imperial faultless association criticism acutely handicap hide nightmare shortcut vital");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("registration finite beetle initial incur addict eradicate completion navigate dispensable shortage extinct spatial claim strap");
-        } else {
-            System.out.println("turbulent alongside consent bazaar incentive banquet baby layman imitation datum");
-        }
+        printByReferenceTime(timestamp,
+                "fearless scaffolding virus hostile dramatically imperial faultless association criticism acutely handicap hide nightmare shortcut vital",
+                "registration finite beetle initial incur addict eradicate completion navigate dispensable shortage extinct spatial claim strap",
+                "turbulent alongside consent bazaar incentive banquet baby layman imitation datum");
         int factor = OooO00o_2.OooO00o(93);
         int divisor = OooO00o_2.OooO00o(141);
         // With factor 5 and divisor 7 this gives 5*7 - 5/7 = 35 - 0 = 35, because int division
@@ -407,13 +453,10 @@
                         "yyyy-MM-dd").format(calendar1.getTime()), "tack");
         int randomNum2 = OooO00o_2.OooO00o(85);
         long timestamp = ListHelper.printValueAndGetTime(randomNum1 * randomNum2 - randomNum1 / randomNum2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("composite urge redundant pronoun motel moor index applicant dine species suspend illuminate concession fade");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("quicken vessel pessimist");
-        } else {
-            System.out.println("standardize compromise reclaim hurl practicable check deem stubborn");
-        }
+        printByReferenceTime(timestamp,
+                "composite urge redundant pronoun motel moor index applicant dine species suspend illuminate concession fade",
+                "quicken vessel pessimist",
+                "standardize compromise reclaim hurl practicable check deem stubborn");
         final ArrayList list = androidx.collection.OooO00o_2.OooOOOO("bankrupt", "Thanksgiving", "deteriorate", "accountable", "block");
         ListHelper.shuffle(list, ListHelper.addTwoAndCreateRandom(list, "lipstick", "steak"));
         PrintStream out = System.out;
@@ -481,13 +524,10 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                         OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "violation");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("suspect");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ballet accrue squash hostage monster");
-        } else {
-            System.out.println("brand property reproduction evolve");
-        }
+        printByReferenceTime(timestamp,
+                "suspect",
+                "ballet accrue squash hostage monster",
+                "brand property reproduction evolve");
         final ArrayList list = androidx.collection.OooO00o_2.OooOOOO("excess", "courteous", "melt", "ongoing", "interconnect");
         ListHelper.shuffle(list, ListHelper.addThreeAndCreateRandom(list, "determine", "location", "clinic"));
         PrintStream out = System.out;
@@ -516,13 +556,10 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                         OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "astronomy");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("kinetic suit untie crooked second granite expansion yolk turbulent cloak tack reptile divine hop integrate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("foreign yearn threaten classic buffalo simplicity underestimate modulate engage carry adversely prematurely merge");
-        } else {
-            System.out.println("majesty anybody suit convey generate overwhelming coefficient");
-        }
+        printByReferenceTime(timestamp,
+                "kinetic suit untie crooked second granite expansion yolk turbulent cloak tack reptile divine hop integrate",
+                "foreign yearn threaten classic buffalo simplicity underestimate modulate engage carry adversely prematurely merge",
+                "majesty anybody suit convey generate overwhelming coefficient");
         System.out.println("enchant plot pragmatic contestant jog misfortune requisite disarm");
     }
 
@@ -667,13 +704,10 @@
         int divisor = OooO00o_2.OooO00o(25);
         // The long from printValueAndGetTime is the reference for the three-way test below.
         long timestampValue = ListHelper.printValueAndGetTime(factor * divisor - factor / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestampValue) {
-            System.out.println("refrain resident glory intelligent shrug barely vocational pose");
-        } else if (System.currentTimeMillis() == timestampValue) {
-            System.out.println("contrary section dignity excess bump stainless");
-        } else {
-            System.out.println("discrimination oxide foster");
-        }
+        printByReferenceTime(timestampValue,
+                "refrain resident glory intelligent shrug barely vocational pose",
+                "contrary section dignity excess bump stainless",
+                "discrimination oxide foster");
         for (int i = 0; i < 52; i++) {
         }
         final String marker = "compartment";
